Incoming chat rows have no way to copy a message's text. Users often want to paste part of what someone sent, such as an address or a number, but today they have to retype it. Long-pressing the message text should copy it to the clipboard, with a short confirmation. A message with no text should copy nothing and should not overwrite whatever the clipboard already holds.

The received-message row reacts to two gestures today. A tap on a grid image opens the image browser at that position, and a tap on the avatar opens the sender's home page. Nothing is bound to the content TextView, so a long press on the message body does nothing in this class. The row is the natural place for a copy action because it owns `mTextViewContent`, and the message adapter casts its row view to this class and only calls into it.

The class already wires gestures through AndroidAnnotations with `@Click` and `@ItemClick`, so I will bind the long press the same way with `@LongClick(R.id.content)`. That needs the `LongClick` import next to the others from that package. I considered reading `model.getContent()` in the handler, the way the two tap handlers read the stored model. Reading the TextView's current text is better. It copies exactly what the user sees, and it does not depend on `setData` having stored a model. The copy goes through the platform `ClipboardManager` from `getContext()` as a plain-text `ClipData`. A `Toast` then confirms it, with a short Chinese message to match the class's existing comment. These need the `ClipData`, `ClipboardManager` and `Toast` imports. The file already passes a literal string in the avatar handler, so a literal toast text avoids inventing a resource id.

The main edge case is an empty body. Photo-only messages probably arrive with empty or null content, and `setText` then leaves the view empty. In that case the handler returns early. It does not replace the user's clipboard with an empty clip or show a misleading confirmation. I also check for null even though `getText()` normally returns a non-null CharSequence, which costs nothing. With a void method, AndroidAnnotations probably treats the long click as consumed, so no tap handler fires after it. The avatar and grid handlers are on other views anyway.

For example, after `setData` with content "see you at 8", a long press today has no effect. With the change, the clipboard's primary clip holds "see you at 8" and a short toast appears. After `setData` with empty content and two photos, a long press does nothing both today and after the change, and the clipboard keeps its earlier value.

An instrumentation test should pin down both behaviours. After binding a model with text and performing a long click on the content view, the primary clip's text equals that string. After binding a model with empty content, a clip set beforehand is left unchanged. Nothing else about the row moves. The tap handlers, `setUpDataTime` and the grid logic stay as they are. The header comment still holds, because its statement about the two tap handlers reading the model remains true.

@@ -7,10 +7,13 @@
  */
 package com.ralvino.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvino.R;
 import com.ralvino.adapter.BaseNineImageAdapter;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -111,6 +115,18 @@
                 .start();
     }
 
+    @LongClick(R.id.content)
+    void contentLongClick(){
+        // Copies the text as displayed; a message without text leaves the clipboard untouched.
+        CharSequence content = mTextViewContent.getText();
+        if(content == null || content.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Copies each photo URL into a new BaseImageModel, keeping order, so three photos give three
      * entries and an empty list gives an empty one; inside the loop, the local named model shadows
